The matches tab of a competition can only be narrowed with the time and market filter chips. In a competition with many matches, a user looking for one team has to scroll through every card. Let the user type part of a participant name, in any letter case, and see only the matches that fit. Several words may refer to either side of a match. Show how many matches fit out of how many, and offer a quick way to clear the text. The text should survive a visit to another tab. A list of one match needs no search.

The matches tab hands the whole of `tab.matches` to `items`, so every match in the state becomes a card. The controls above the cards are the two `FilterChips` rows, built from `tab.timeFilterOptions` and `tab.marketFilterOptions`. Both narrow by properties of the offer, and neither helps a user who already knows which team they want. For that user the present screen offers only scrolling, and the cost grows with the number of matches.

The data for a search is already at hand. Each `PrematchMatch` carries `participantH1` and `participantA1`, which are probably the two names the card draws. Filtering on those two properties needs no request and no new field in the state. I therefore do it locally, on the list the tab has received, instead of adding a search callback to the state. A callback would oblige whatever builds `CompetitionDetailState` to change as well, for a result this screen can compute itself.

The first design question is where the typed text lives. `MatchesTab` is called from one branch of the `when (tab)` block, so it leaves the composition as soon as the statistics or event tab is selected. Text remembered inside it would be lost on the way back. `CompetitionDetail` already keeps `selected` with an unkeyed `remember`, and the text belongs beside it for the same reason. `MatchesTab` then receives `query` and `onQueryChange` and holds no state for the search.

This placement has a consequence I accept: the text also stays when a new state brings a different list of matches. If the user types a name and then taps a time chip, the search applies to the reloaded list too. That seems right, because the user has not withdrawn the search, and the field with its text remains on screen to explain why cards are hidden. The text does not outlive the composition of `CompetitionDetail`, and neither does the selected tab index, so the two behave alike.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in one of the two names, ignoring case. A plain substring test of the whole text against each name would be shorter, but it fails for the natural input of both teams, because no single name contains both. With separate words, the order of the sides does not matter either. Text that is empty or holds only spaces yields no words, and `all` on an empty list is true, so the full list appears without a special case.

Take three matches: Northgate against Riverton, Northgate against Lakeside, and Riverton against Northgate. Under the present lines all three become cards, whatever the user has in mind. With the text "north RIV" the words are "north" and "RIV". The first and third matches contain both and stay. The second has no name containing "RIV", so it is hidden, and the counter reads "2/3". With the text "lake" only the second match stays and the counter reads "1/3".

The counter solves a second problem, which is what to show when nothing fits. An empty area under the field could look like a competition without matches. Visible wording in this tab comes from the state, for example `comment.text`, and I do not want to place an untranslated sentence in the composable. A pair of numbers needs no translation: "0/3" says that three matches exist and none fits. For the same reason the field is marked with a magnifying glass symbol and cleared with a cross, not with words. The counter and the cross appear only while the text is not empty, so an unused field stays quiet.

The field should not appear where it is useless, so I show it when there is more than one match. That condition alone has a trap. If a reload leaves one match or none while text is present, the field would vanish while the filter still applied, and the user could not undo it. The condition therefore also holds whenever `query` is not empty. During a reload that empties the list the counter reads "0/0", which is accurate.

The position in the list matters too. I place the field after both chip rows, not before them. The `item` calls here have no keys, so a lazy list identifies them by index. A field that comes and goes above the chip rows would shift their indices, and a row could lose its horizontal scroll position when the list empties during a reload. Below the chips, the field shifts only the note and the markers that follow. I do not give it a key of its own, because it would share one key space with the match ids.

The match cards keep `it.id` as their key, so a card that remains after filtering is still the same item to the list. Ids that are unique in `tab.matches` are also unique in any subset, so filtering cannot introduce a duplicate key. The order stays as received, because `filter` preserves it. The loading marker, according to its comment, depends on the list being empty, and I leave it tied to `tab.matches`. A search without results must not look like loading.

There is a limit I leave alone: the comparison ignores case but not accents, so a name written with a diacritic is not found by its plain letter. Folding accents would need text normalisation on both sides, and it can be added later inside the one matching function without touching the layout. Typing another fragment of the name works in the meantime.

A test should pin down the matching first: one word on either side, two words across both sides in either order, different letter case, and text of spaces only, which keeps every match. A Compose test should then check that the field is absent with one match and no text, that it remains with text when the list becomes empty, that the cross restores all cards, and that the text is still there after switching to another tab and back. With no text, the same cards should appear in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a competition detail screen from a CompetitionDetailState: a tab row, then the content of
- * one tab. The matches tab is a lazy list of filter chip rows, an optional note, loading and error
- * markers and one card per match. The only state kept here is the selected tab index. Every other
- * change arrives as a new state, and every tap goes back through the callbacks held in the state
- * and its matches.
+ * one tab. The matches tab is a lazy list of filter chip rows, a search field, an optional note,
+ * loading and error markers and one card per match. The only state kept here is the selected tab
+ * index and the search text. Every other change arrives as a new state, and every other tap goes
+ * back through the callbacks held in the state and its matches.
  */
 package fortuna.feature.prematch.ui
 
@@ -20,13 +20,18 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fortuna.core.odds.ui.OddMatrix
@@ -38,7 +43,8 @@
 
 /**
  * One pre-match competition: its tabs (matches, statistics, event) when there is more than one, then the selected
- * tab. The matches tab shows the time and market filter chips, the competition's note and each match with its main
+ * tab. The matches tab shows the time and market filter chips, a search over participant names (when there is more
+ * than one match), the competition's note and each match with its main
  * market's odds; a match opens its detail, an odd goes on the ticket (or off it), the live badge opens the live
  * match. The statistics and event tabs are drawn by [host].
  */
@@ -47,6 +53,9 @@
     // remember has no key, so the index survives recomposition and also stays the same when the
     // tab list is replaced.
     var selected by remember { mutableIntStateOf(0) }
+    // The search text is held here and not in MatchesTab, which leaves the composition while
+    // another tab is shown.
+    var query by remember { mutableStateOf("") }
     // An index past the end falls back to the first tab, for example index 2 after the list
     // shrinks to one tab. With no tabs at all the function returns and draws nothing.
     val tab = state.tabs.getOrNull(selected) ?: state.tabs.firstOrNull() ?: return
@@ -74,7 +83,7 @@
         }
         // The statistics and event tabs are drawn by the host, given only the tab's id.
         when (tab) {
-            is PrematchTab.MatchesTab -> MatchesTab(tab)
+            is PrematchTab.MatchesTab -> MatchesTab(tab, query, onQueryChange = { query = it })
             is PrematchTab.StatisticsTab -> host.Statistics(CompetitionDetailTab.Statistics(tab.competitionId))
             is PrematchTab.EventTab -> host.UfcStatistics(CompetitionDetailTab.UfcStatistics(tab.eventId))
         }
@@ -82,7 +91,10 @@
 }
 
 @Composable
-private fun MatchesTab(tab: PrematchTab.MatchesTab) {
+private fun MatchesTab(tab: PrematchTab.MatchesTab, query: String, onQueryChange: (String) -> Unit) {
+    // Text that is empty or only spaces gives no words, and then every match is kept.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val found = tab.matches.filter { match -> match.hasParticipants(words) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
@@ -92,6 +104,12 @@
         // row.
         if (tab.timeFilterOptions.isNotEmpty()) item { FilterChips(tab.timeFilterOptions) }
         if (tab.marketFilterOptions.isNotEmpty()) item { FilterChips(tab.marketFilterOptions) }
+        // A single match needs no search, but a field that holds text always stays, so that the
+        // text can be cleared after the list shrinks. It comes after the chip rows because items
+        // without a key go by index, and the rows would lose their scroll position if it moved them.
+        if (tab.matches.size > 1 || query.isNotEmpty()) {
+            item { MatchSearch(query, onQueryChange, found = found.size, total = tab.matches.size) }
+        }
         tab.comment?.let { comment -> item { Text(comment.text, color = AppTheme.colors.textSecondary) } }
         // The loading marker shows only while the list is empty; a reload over matches already on
         // screen keeps them and shows no marker.
@@ -109,7 +127,45 @@
         }
         // Matches are keyed by id, so items follow their match when the list reloads; ids must be
         // unique, since a lazy list does not accept duplicate keys.
-        items(tab.matches, key = { it.id }) { match -> MatchCard(match) }
+        items(found, key = { it.id }) { match -> MatchCard(match) }
+    }
+}
+
+/** True when each of [words] occurs in the name of either participant, ignoring case. */
+private fun PrematchMatch.hasParticipants(words: List<String>): Boolean = words.all { word ->
+    participantH1.contains(word, ignoreCase = true) || participantA1.contains(word, ignoreCase = true)
+}
+
+@Composable
+private fun MatchSearch(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A magnifying glass marks the field, so no translated hint is needed.
+        Text("\uD83D\uDD0D", color = AppTheme.colors.textSecondary)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.primary),
+        )
+        // The count also tells a search without results ("0/12") from a competition without
+        // matches. The cross clears the text.
+        if (query.isNotEmpty()) {
+            Text("$found/$total", color = AppTheme.colors.textSecondary)
+            Text(
+                text = "\u2715",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = AppTheme.colors.primary,
+            )
+        }
     }
 }
 
